After the PIN is confirmed and login succeeds, this screen always finishes its host activity and starts a fresh MainActivity. That suits first sign-in from the welcome flow. It is wrong when the screen is opened from inside the app only to re-authenticate: the caller never gets an answer, and a second main screen is stacked. A link or extras the host activity was opened with are also dropped on the way to the main screen. Callers need a way to get an OK result back instead, with the email that signed in. When the main screen is opened, it should receive the host's launch data.

Today `onLoginComplete` hides the keyboard on the pin view and clears its focus. It shows the translated login-success toast, calls `finish()` on the host activity if there is one, and then calls `startActivity(new Intent(requireContext(), MainActivity.class))`. The intent is bare. It carries no data and no extras, and the outcome is the same whatever the host activity is or however it was started.

The fragment already knows it can live in more than one host. `onCreateView` calls `navigateTo` only when `requireActivity() instanceof WelcomeActivity`. So the class is written to run under other activities as well, and those are the cases where the fixed exit is wrong. Suppose an activity inside the app starts a host for a result so the user can confirm their PIN or fingerprint before a sensitive action. After a successful login, the host finishes with the default `RESULT_CANCELED`. On top of that, a brand-new MainActivity is pushed. The caller reads the cancel as a failure, and the user lands on a main screen they did not ask for.

The second gap sits on the same exit. A host is often opened from a notification or a link, with a data URI or some extras. Those live on `getActivity().getIntent()`. Because the MainActivity intent is built from scratch, that information is lost at the exact moment the user is signed in and could be taken to it.

My approach is to move the exit out of `onLoginComplete` into a private `leaveAfterLogin`, and let it choose between two exits. The keyboard, focus and success toast stay as they are, since both exits want them. In return-result mode the host gets `setResult(Activity.RESULT_OK, data)` and is finished. No MainActivity is started. In the usual mode, the MainActivity intent is built by `buildMainIntent`, which copies the host intent's data URI and extras onto it. Then the host is finished and the intent is started, in the same order as now.

I need a rule for when to return a result. One choice is to rely only on `getCallingActivity()`, which is non-null when the host was started with `startActivityForResult`. That is automatic, but it gives a caller no control. It also cannot serve a host that wants a result handed back some other way. So I add a fragment argument, `ARG_RETURN_RESULT`, and a `newInstance(boolean)` factory that sets it. When the argument is present it decides. When it is absent, `shouldReturnResult` falls back to the calling-activity check. `WelcomeActivity` is left out of that fallback, so the welcome flow keeps opening the main screen no matter how it was started.

I chose not to infer the mode from `instanceof WelcomeActivity` alone, as `onCreateView` does. That would turn every non-welcome host into return-result mode, including a host that is the normal launcher entry for sign-in. Checking the calling activity is closer to what "someone is waiting for an answer" means. The explicit argument covers every other case.

The result carries the email that just signed in, under `EXTRA_SIGNED_IN_EMAIL`. It comes from `getPresenter().getEmail()`, the same value `retryLogin` passes to `login`. A caller can then confirm the re-authenticated account is the one it expected. This is probably a String, given that it is passed as the first login credential. It is the only extra I add. The password and msisdn stay out of the result.

Edge cases. `getActivity()` can be null in `leaveAfterLogin`. In return-result mode there is then nothing to finish or report to, so I return quietly, much as today's `finish()` call is guarded by a null check. In the usual mode I still start MainActivity, as the current code does after its guarded finish. `buildMainIntent` also tolerates a null activity or a null launch intent and then falls back to the bare intent. When the launch intent has no data, I leave the MainActivity intent's data unset and do not pass null explicitly. Extras are copied with `putExtras(Bundle)` only when the bundle is non-null.

I build the MainActivity intent before calling `finish()`. The host's intent can still be read after `finish`, but doing it first makes the dependency clear and avoids relying on what a finishing activity still exposes. The order of finish and then `startActivity` stays as it is, so the welcome flow's transition does not change.

Example one: the welcome host, launched normally, with no fragment arguments. `shouldReturnResult` finds no `ARG_RETURN_RESULT`, sees a `WelcomeActivity` host, and returns false. Today the user gets the toast, the host finishes, and a bare MainActivity starts. After the change it is the same, except that any data or extras on the welcome intent now ride along. For a plain launcher start, `getData()` is null and extras are usually null, so the intent that starts is the same bare intent as before. The sign-in tests, which expect the PIN screen and then the main screen, should be unaffected.

Example two: a settings screen calls `startActivityForResult` on some other host that contains this fragment, without setting arguments. Today, on success, the caller gets `RESULT_CANCELED` and a second MainActivity opens. After the change, `getCallingActivity()` is non-null and the host is not a `WelcomeActivity`, so the caller receives `RESULT_OK` with the email extra. The host finishes and no MainActivity is started. If the same host is given `newInstance(false)`, the argument wins and it behaves as the welcome flow does.

Some behaviour is untouched. `PinConfirmListener` still reads `DEFAULT_CODE` and `biometricEnrollRequestCode`, and still calls `launchIdentityConfirmation` and `proceedWithoutBiometrics`. All of these keep their names and meanings. The biometric paths, `onSuccess`, `onError` and the non-OK enrollment result in `onActivityResult`, still end in `retryLogin` and reach `onLoginComplete` as before. Only the last step differs. The language toggle in `dismiss()` recreates the host. A recreated activity keeps its intent and the fragment keeps its arguments, so the mode and the forwarded data survive a language switch.

A test should check both exits. Create the fragment with `newInstance(true)` under a plain test host, drive `onLoginComplete`, and assert that the host is finishing with `RESULT_OK`, that the result intent holds the presenter's email under `EXTRA_SIGNED_IN_EMAIL`, and that no MainActivity start was recorded. A second case should start a host whose intent has a data URI and an extra. After `onLoginComplete`, the next started intent should target MainActivity and carry that URI and extra. A third case should confirm that the welcome flow without arguments still ends with a started MainActivity, so the default is shown not to change.

@@ -42,6 +42,18 @@
     public static final int DEFAULT_CODE = 0;
     public BaseGuidedPinBinding binding;
     public final int biometricEnrollRequestCode = 45;
+    /** Fragment argument: when true, a successful login finishes the host with RESULT_OK instead of opening MainActivity. */
+    public static final String ARG_RETURN_RESULT = "returnResult";
+    /** Result extra holding the email of the account that just signed in (return-result mode only). */
+    public static final String EXTRA_SIGNED_IN_EMAIL = "signedInEmail";
+
+    public static PinConfirmFragment newInstance(boolean returnResult) {
+        PinConfirmFragment fragment = new PinConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -175,11 +187,7 @@
             }
             ToastUtils.showSuccess(context, string);
         }
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-        startActivity(new Intent(requireContext(), MainActivity.class));
+        leaveAfterLogin();
     }
 
     @Override
@@ -254,4 +262,54 @@
         ((SecurityPresenter) getPresenter()).dispose();
         super.onDestroy();
     }
+
+    // Either hands an OK result back to whoever started the host, or opens the main screen.
+    private void leaveAfterLogin() {
+        Activity activity = getActivity();
+        if (shouldReturnResult()) {
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, buildLoginResult());
+                activity.finish();
+            }
+            return;
+        }
+        Intent mainIntent = buildMainIntent();
+        if (activity != null) {
+            activity.finish();
+        }
+        startActivity(mainIntent);
+    }
+
+    // An explicit argument wins; otherwise a non-welcome host started for a result gets one back.
+    private boolean shouldReturnResult() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RETURN_RESULT)) {
+            return arguments.getBoolean(ARG_RETURN_RESULT);
+        }
+        Activity activity = getActivity();
+        return activity != null && !(activity instanceof WelcomeActivity) && activity.getCallingActivity() != null;
+    }
+
+    private Intent buildLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_IN_EMAIL, ((SecurityPresenter) getPresenter()).getEmail());
+        return result;
+    }
+
+    // Carries the host's launch data and extras (e.g. a link) over to the main screen.
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(requireContext(), MainActivity.class);
+        Activity activity = getActivity();
+        Intent launchIntent = activity != null ? activity.getIntent() : null;
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
